The requests for the services list and the manifest statuses list carry no language choice, so the client cannot ask for names the driver can read. Let a caller optionally state a preferred language for these two lists. Calls that state none must send what they send today.

Both fetchServices and fetchManifestStatuses are plain GETs without parameters, so a caller has no way to vary the request. Service and status names are probably shown to the user as text, and the only language the server can pick is its own default, unless something in the HTTP client already adds a preference. The interface should let the caller pass that preference on each call.

I use the standard Accept-Language header rather than a query parameter. A query name would be a new agreement with the server, whereas a server that does not translate can simply ignore this header. A fixed header through an annotation on the method would not do, because the language is only known at run time. The parameter is a nullable String that defaults to null, and Retrofit leaves out a header whose value is null. The repository calls fetchServices() and fetchManifestStatuses() without arguments, so those calls still compile and gain no header.

Today utilApis.fetchServices() sends GET util/services, and there is no form that takes a language. With the parameter, fetchServices() sends the same request, and fetchServices("es-MX") sends GET util/services with Accept-Language: es-MX. In the same way, fetchManifestStatuses("es") adds Accept-Language: es to GET util/manifest-statuses. The return types stay FetchServicesResponseDto and GetStatusesResponseDto, so the mapping to domain models is unaffected. An empty string is not treated as null and would go out as an empty header value, so callers should pass null when they have no preference.

The opening comment says that the eleven GETs take no arguments, which stops being true, so it has to be reworded. Any hand-written fake that implements UtilApis would need the new parameter in its overrides. Whether the server translates these lists, and whether an interceptor already sets Accept-Language, still has to be checked. A test should pin down that the header is absent when no argument is given and present with the exact value when one is, for both endpoints.

@@ -1,8 +1,8 @@
 /*
  * Retrofit endpoints for the version check, account status, reference lists, location uploads and
- * routing. Eleven GETs take no arguments, and each fetches one reference list. The POSTs each send
- * a JSON body. Every suspend call returns its parsed DTO, or throws HttpException on a non-2xx
- * reply.
+ * routing. Eleven GETs each fetch one reference list, and none requires an argument; services and
+ * manifest statuses accept an optional language. The POSTs each send a JSON body. Every suspend
+ * call returns its parsed DTO, or throws HttpException on a non-2xx reply.
  */
 package veldetra.app.data.remote.api.util
 
@@ -27,6 +27,7 @@
 import veldetra.app.data.remote.dto.response.util.timeWindow.FetchTimeWindowResponseDto
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 interface UtilApis {
@@ -52,14 +53,23 @@
     @GET("util/customers")
     suspend fun fetchCustomers(): GetCustomersResponseDto
 
+    /**
+     * A non-null language, such as "es-MX", is sent as the Accept-Language header; null adds no
+     * header.
+     */
     @GET("util/services")
-    suspend fun fetchServices(): FetchServicesResponseDto
+    suspend fun fetchServices(
+        @Header("Accept-Language") language: String? = null
+    ): FetchServicesResponseDto
 
     /**
      * Returns the same GetStatusesResponseDto type a general statuses list would use.
+     * The language is sent as in fetchServices.
      */
     @GET("util/manifest-statuses")
-    suspend fun fetchManifestStatuses(): GetStatusesResponseDto
+    suspend fun fetchManifestStatuses(
+        @Header("Accept-Language") language: String? = null
+    ): GetStatusesResponseDto
 
     @GET("util/agents")
     suspend fun fetchAgents(): FetchAgentsResponseDto
